On the gift wall, each received gift's count label prints every digit of the number received. That reads well for "X5", but a popular gift that reaches five, six or more digits turns a small badge into a long string that is hard to take in and competes with the gift itself. Please show counts of 10000 and above in a short form with a K, M or B suffix and at most one decimal, never overstating the real count. Smaller counts should look exactly as they do now, and screen readers should still announce the full number.

The label text today is simply "X" joined to receive_num, set inside the branch that runs when the count is above zero. Its length therefore grows with the number: 5 gives "X5", 12345 gives "X12345", and 1250000 gives "X1250000". The label has its own background picked by gift level, so it is drawn as a badge, and a badge probably has little horizontal room in a grid cell. Nothing around that call limits or shapes the number.

I want the shortening to happen where the text is built, in this adapter, since this is where a raw count becomes something to look at. Letting the view cut the text off would be worse: a clipped "X1250000" could look like a much smaller number, and the reader would have no hint of it. The platform does offer compact number formatting, but it depends on the API level and the locale, and it brings its own rounding rules. A short static helper with plain integer arithmetic gives the same result on every device, and it sits comfortably beside a literal "X" prefix that is not localised either.

The threshold is 10000 rather than 1000. Four digits still fit reasonably and are quick to read, and people tend to care about the exact figure while it is small. So 9999 stays "X9999" and 10000 becomes "X10K". From there the helper picks the largest unit that fits: thousands, then millions, then billions. I include billions because a count held in an int can go slightly past two billion, and "X2147.4M" would bring back the very problem I am removing, whereas "X2.1B" does not.

Rounding matters more than it first seems. With ordinary rounding to one decimal, 999999 would turn into 1000K, which is both ugly and more than was received. I truncate instead by dividing by a tenth of the unit and splitting the result into whole part and single digit. That makes 12345 read "X12.3K", 999999 read "X999.9K" and 1250000 read "X1.2M". When the digit is zero it is dropped, so one million reads "X1M" and not "X1.0M". Working in long integers also avoids any floating point surprises and any decimal comma coming from the device locale.

Shortening loses information, and for someone using a screen reader the label is probably the only place where the count is announced. I therefore give the label a content description holding the full "X" plus receive_num. It has to be set on every bind that shows the label, not only for large counts, because holders are recycled: a cell that first displayed 12345 and is then reused for a gift with 5 would otherwise announce the old number. For small counts the description equals the text, so what is announced matches what is drawn.

The remaining behaviour of that branch can stay: the level background, the hidden common_label_tv and the visible label_tv do not depend on how the text is written. The comment that gives "X5" as the label for a count of 5 remains true, but the description at the top of the class should mention the short form, since it explains how the label works. The constructor keeps its single Context parameter, so GiftWallAdapter, which creates this adapter with just a context, needs no change and its gift wall picks up the shorter labels.

I leave the helper package-private so a test can reach it directly. The cases worth pinning are the edges: 1 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M", and 2147483647 as "2.1B". A second check could bind one holder first with 12345 and then with 5, and confirm that both the text and the content description end up as "X5".

@@ -2,7 +2,8 @@
  * Draws one gift of a gift wall per item. The cell background comes from DrawableMapper using the
  * gift's level and received count, and the image loads through Glide. Whether receive_num is above
  * zero decides both the image style and the count label, so a gift with a count of zero or less
- * appears in grayscale with no label.
+ * appears in grayscale with no label. Counts of 10000 and above are shortened in the label, so
+ * 12345 reads "X12.3K", while the label's content description keeps the full number.
  */
 package app.adapter;
 
@@ -21,6 +22,12 @@
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 public class GiftWallAdapter3 extends BaseRecyclerAdapter {
+
+    // Counts below this are shown digit for digit.
+    private static final long COMPACT_COUNT_FROM = 10000L;
+    // Largest unit first; each size pairs with the suffix at the same index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     private Context context;
 
@@ -44,7 +51,11 @@
             // is hidden in either case. For receive_num 5, the label reads "X5" on a background
             // chosen by gift level.
             if (taskInfo.receive_num>0) {
-                holder.setText(R.id.label_tv, "X" + taskInfo.receive_num);
+                holder.setText(R.id.label_tv, "X" + formatCount(taskInfo.receive_num));
+                // Screen readers get the exact count. It is set for small counts too, so that a
+                // recycled holder never announces the number of its previous gift.
+                View labelView = (View) holder.getView(R.id.label_tv);
+                labelView.setContentDescription("X" + taskInfo.receive_num);
                 holder.setBackgroundResource(R.id.label_tv, DrawableMapper.getBadgeBgRes(taskInfo.gift_level));
                 holder.setVisibility(R.id.common_label_tv, View.GONE);
                 holder.setVisibility(R.id.label_tv, View.VISIBLE);
@@ -55,6 +66,28 @@
         }
     }
 
+    /*
+     * Shortens a received count for the label, with at most one decimal. The value is cut off
+     * rather than rounded, so the label never claims more gifts than were received: 999999
+     * gives "999.9K" and 1000000 gives "1M".
+     */
+    static String formatCount(long count) {
+        if (count >= COMPACT_COUNT_FROM) {
+            for (int i = 0; i < COUNT_UNITS.length; i++) {
+                if (count >= COUNT_UNITS[i]) {
+                    long tenths = count / (COUNT_UNITS[i] / 10);
+                    long whole = tenths / 10;
+                    long decimal = tenths % 10;
+                    if (decimal == 0) {
+                        return whole + COUNT_SUFFIXES[i];
+                    }
+                    return whole + "." + decimal + COUNT_SUFFIXES[i];
+                }
+            }
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void onUpdate(BaseViewHolder base, Object item, int position) {
         bindGiftWallChild(base, (GiftWallChildEntity) item, position);
